Choosing a vehicle condition currently redraws every row in the list, including name, description and colour, although only the highlight moves. With the default list animations this can make the whole list flash on each tap. Choosing a condition should refresh only the rows that lose or gain the selection, and only their highlight. There must still be exactly one selected item afterwards, even if several were flagged before. Full redraws must keep working as they do now. Selecting a row no longer needs to pick up other changes made to the items; those belong to a list update.

The selection method walks the whole list, clears any selected flag it finds, sets the flag on the chosen item and then calls notifyItemRangeChanged from 0 for the full size. The comment there gives the reason: the previously selected row may be anywhere. That explains why the old row has to be searched for, but the loop has already found it by the time the notification goes out. The index is known at the moment the flag is cleared and then thrown away.

The second half of the cost sits in convert. It is the only binding path in the class, so a row that is redrawn because its highlight changed also looks up both text views, sets the name, resolves the colour resource and sets the description. The notification carries no hint of what changed, so RecyclerView treats it as a full change. Its default animator normally answers that by cross-fading an old and a new holder, which is where a flash across all visible rows would come from.

Take five rows with row 1 selected and a call to setItemSelected(3). Today rows 0 to 4 are all marked as changed, and each one on screen is fully rebound, although rows 0, 2 and 4 end up exactly as they were. With the new lines, row 1 is cleared and notified, row 3 is set and notified, and each of the two gets a single setBackgroundResource call. No text or colour is touched.

Narrowing the range to two notifyItemChanged calls would be the smallest step, but without a payload both rows would still go through the full binding and the cross-fade. Passing a payload lets the default animator reuse the same holder and lets me bind only the background. I could also remember the selected index in a field, but the flags live in the items and callers can set them before handing the list over, so a field could disagree with them. Scanning a short list is cheap and keeps the items as the only source of truth.

The payload has to be handled in the three-argument onBindViewHolder. RecyclerView hands over an empty list when a full bind is needed, for example for a fresh holder or when a plain change was queued for the same row, so an empty list must go to super and from there to convert. The same goes for any payload I do not recognise, because the notify methods are public and someone else could pass their own. Only a non-empty list made up entirely of my marker takes the short path. The marker is a private Object compared by identity, so nothing outside can match it by accident.

Both paths need the same rule for choosing the drawable, so I move it out of convert into a small helper. If it were written twice, a later change of the selected drawable could reach one path and miss the other, and a row would look different after a tap than after scrolling. The full path still sets the background, name, colour and description as before.

In the loop I skip the chosen position and clear every other flagged item, so a list that arrives with several flags still ends up with one. The chosen row is always notified, even if its flag was already set. Tapping row 3 again in the example therefore repaints one background instead of rebinding five rows, and it also covers a caller that flagged the item itself before calling. If nothing was selected before, only the chosen row is refreshed. An index outside the list still fails at mDatas.get(position), after the other flags have been cleared, just as it does now.

One difference can be noticed from outside. Code that alters an item's text or colour, or clears its flag directly, and relies on the next selection to redraw it would no longer see that happen. VehicleConditionActivity calls both setItemSelected(position) and update(items), so it probably sends new content through update, but I still have to check that it does not change items in place beforehand. The comment on the method now states this limit, and the class header describes the two methods separately.

A test should register an adapter data observer and check that moving from row 1 to row 3 reports exactly those two positions, each with a payload, and that only item 3 is flagged. It should also cover no prior selection, two items flagged at the start, and selecting the same row twice. For binding, a call with an empty payload list has to fill in the texts, while one with the selection marker has to change the background and leave the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicle condition choices with a name, description and per-item color, and keeps at most
- * one item marked as selected. Selection is held in the items themselves, and setItemSelected and
- * update change the list and then notify the view.
+ * one item marked as selected. Selection is held in the items themselves. update replaces the list
+ * and redraws every row, while setItemSelected refreshes only the background of the rows that lose
+ * or gain the selection.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class VehicleConditionAdapter extends CommonAdapter<VehicleConditionItem> {
 
+    /**
+     * Marks a row change that concerns the selected state only, so that the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public VehicleConditionAdapter(Context context, int layoutId,
@@ -31,10 +37,7 @@
 
     @Override
     protected void convert(ViewHolder holder, VehicleConditionItem item, int position) {
-        // The whole row's background switches between selected and normal drawables based on the
-        // item's flag.
-        holder.getConvertView().setBackgroundResource(item.isSelected() ? R.drawable.vehicle_condition_text_selected
-                : R.drawable.vehicle_condition_text_normal);
+        bindSelection(holder, item);
 
         TextView tvName = holder.getView(R.id.tv_state_name);
         TextView tvDescription = holder.getView(R.id.tv_state_desc);
@@ -43,6 +46,36 @@
         // The item supplies a color resource id, which is resolved through the stored context.
         tvName.setTextColor(context.getResources().getColor(item.getColor()));
         tvDescription.setText(item.getDescription());
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed; every other case goes
+     * through the full binding in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, VehicleConditionItem item) {
+        // The whole row's background switches between selected and normal drawables based on the
+        // item's flag.
+        holder.getConvertView().setBackgroundResource(item.isSelected() ? R.drawable.vehicle_condition_text_selected
+                : R.drawable.vehicle_condition_text_normal);
     }
 
     /**
@@ -56,20 +89,21 @@
     }
 
     /**
-     * Clears every selected flag before setting the new one, so only one item is selected
-     * afterwards; position must be a valid index in the current list.
+     * Clears every other selected flag before setting the new one, so only one item is selected
+     * afterwards; position must be a valid index in the current list. Only the background of the
+     * affected rows is refreshed, so other changes to the items have to go through update.
      */
     public void setItemSelected(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             VehicleConditionItem item = mDatas.get(i);
-            if (item.isSelected()) {
+            if (i != position && item.isSelected()) {
                 item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
         mDatas.get(position).setSelected(true);
-        // The whole range is refreshed because the previously selected row may be anywhere in the
-        // list.
-        notifyItemRangeChanged(0, mDatas.size());
+        // Always refreshed, since the flag may have been set on the item before this call.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
